Listing a directory gives its entries in whatever order the platform happens to produce, because File.listFiles promises none. Anyone who shows a folder to a user has to sort the result themselves, and folders end up mixed in with files. Please offer a listing that is ready for display: directories ahead of everything else, each group ordered by display name without regard to case, and names that differ only in case always in the same order. A parent that cannot be listed should still give an empty array. The existing listing must keep behaving as it does today.

Today listFiles hands its parent straight to provider.listFiles and returns the array untouched. The class comment says listings go through File.listFiles with a null listing turned into an empty array, and that is all that happens to them. The Java library makes no promise about the order of File.listFiles, so the order a caller sees depends on the platform and the file system. Nothing in the present public method warns about that either.

This matters because the class is about more than raw access: it also hands out display names, which suggests that its results end up in front of people. Someone browsing a folder expects subfolders together and names in alphabetical order. Without support here, each such caller has to write its own sort, and two of them can easily disagree about case or about where folders go.

I want a separate method, listFilesDirectoriesFirst, and not a sort inside listFiles. Existing callers may only loop over the entries and should not pay for sorting or see a different order. I also keep the work in the static class and leave LocalFileSystemSpi alone. A new method on that interface would have to be implemented by every provider, and there are probably places elsewhere that would need checking. The ordering needs only what the provider already offers, a plain listing and a display name, so it can sit on top of both.

The obvious shortcut is one comparator that asks isDirectory on both sides of each comparison. I avoid it for two reasons. It goes to the file system again and again during the sort, and an entry that is deleted or replaced halfway through could answer differently the second time, which breaks the consistency a comparator must have. Instead I ask isDirectory once per entry, put the entry in one of two lists, and sort each list by name alone. An entry that vanishes before it is asked simply lands among the other files, since isDirectory is then false.

For the names, compareToIgnoreCase decides first, and a plain compareTo settles names that differ only in case. Without that second step, A.txt and a.txt would compare as equal, and the stable sort would leave them in the order the platform gave, which is exactly the uncertainty I want to remove. I compare display names, not File objects, because the natural order of File follows the platform's path rules and is case-sensitive on Unix. For an ordinary entry the display name is probably just its file name, which is worth confirming.

Take a folder holding the directories Zeta and alpha and the files b.txt, a.txt and A.txt. The present method may return b.txt, Zeta, a.txt, alpha, A.txt, or any other arrangement. The new one always gives alpha, Zeta, A.txt, a.txt, b.txt: alpha precedes Zeta once case is ignored, and A.txt precedes a.txt because the capital letter has the lower character value. The comparison is purely textual, so file10 comes before file2; number-aware ordering is a different wish and I leave it out.

An ordinary file passed as the parent gives an array of length 0 from listFiles today, and the new method gives the same, since both lists stay empty. The new method makes no null check of its own on the parent and passes it to the provider just as listFiles does. A symbolic link to a directory counts as a directory, because isDirectory follows links, and that suits someone browsing. The returned array is a fresh one, so a caller may change it freely.

The class comment should mention that the ordered listing is arranged on top of the provider's plain one, and listFiles deserves a note that its order is not defined. A test should create the mixed folder above and assert the exact array, including the pair that differs only in case where the file system allows both names. It should also assert an empty result for an ordinary file as parent.

@@ -4,11 +4,16 @@
  * and shared by every caller, and nothing else keeps state, so calls need no particular order.
  * Parent lookup comes in two forms: one that answers only for files that exist on disk and one
  * that also answers for paths not yet created. Root checks and listings go through File.listRoots
- * and File.listFiles, with a null listing turned into an empty array.
+ * and File.listFiles, with a null listing turned into an empty array. The ordered listing, with
+ * directories ahead of other files, is arranged here on top of the provider's plain one.
  */
 package com.ixvitix.api.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,20 @@
      * callers needs no coordination.
      */
     private static final LocalFileSystemSpi provider = new SimpleLocalFileSystemSpi();
+
+    /**
+     * Orders files by display name, ignoring case; names that differ only in case fall back to
+     * the case-sensitive order, so the result never depends on the order of the input.
+     */
+    private static final Comparator<File> displayNameOrder = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = provider.getDisplayName(left);
+            String rightName = provider.getDisplayName(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            return (result != 0) ? result : leftName.compareTo(rightName);
+        }
+    };
     
     private static class SimpleLocalFileSystemSpi implements LocalFileSystemSpi {
 
@@ -240,9 +259,37 @@
         return provider.getDefaultUserDirectory();
     }
 
+    /**
+     * Returns the entries of a directory in no defined order.
+     */
     public static File[] listFiles(File parent) {
         return provider.listFiles(parent);
     }
 
+    /**
+     * Returns the same entries as {@link #listFiles(File)}, ordered for display: directories
+     * first, then all other files, each group by display name without regard to case.
+     * 
+     * @param parent Directory to list.
+     * @return The ordered entries, empty if the parent cannot be listed.
+     */
+    public static File[] listFilesDirectoriesFirst(File parent) {
+        List<File> directories = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        // Each file is asked only once, so a change on disk cannot upset the sort.
+        for (File file : provider.listFiles(parent)) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+            else {
+                others.add(file);
+            }
+        }
+        Collections.sort(directories, displayNameOrder);
+        Collections.sort(others, displayNameOrder);
+        directories.addAll(others);
+        return directories.toArray(new File[0]);
+    }
+
     
 }
